Restoring a backup fails for documents that can be read perfectly well. A file the picker hands over read-only, or without any lasting permission, makes the restore die with an unhandled exception. A file whose provider does not know its size, or returns no details for it, is turned away with a backup error before anyone looks at its contents. Restore only needs to read the file, so any readable document should be accepted, while lasting access is still kept where it is offered. If the provider delivers no content at all, the user should get the backup error instead of silence.

A restore needs one thing from the chosen document, which is its bytes. The present code sets two further conditions before it reads any. It demands lasting read and write access to the URI, and it demands a details row with a non-null size. Neither is needed to read a backup, and a document provider is free to supply neither.

The permission step is the harsher of the two. takePersistableUriPermission is always called with both the read and the write flag, whatever the result Intent offers. The platform throws a SecurityException when a requested mode was not granted in persistable form. The call stands before the try, so none of the handlers below it sees that exception. BackupRestoreResultCallback calls invoke() directly, and whether anything further out catches the failure still has to be checked. Either way the user gets no proper restore message.

Take a result whose flags hold the read grant and the persistable flag but no write grant. Today the request is for write plus read, the write part has no backing, and the call throws. If I mask the Intent's own flags with read and write, what remains is read alone, and that request is one the platform can honour. A result with read but no persistable flag fails today for the same reason. There the right move is to skip the call, since the temporary grant that comes with the result should be enough for reading the document straight away.

I considered dropping the persistable request entirely, because a one-off read does not depend on it. Something else in the app may rely on the retained access, though, so I keep taking it wherever it is offered. A result that offers read, write and persistence still leads to exactly the request made now. Wrapping the call in a catch for SecurityException would also stop the crash, but it would give up read access that was available merely because write was not, and it would hide a real mismatch.

The metadata step rejects on missing information, not on bad information. OpenableColumns.SIZE is documented as null when the size is unknown, which is normal for documents a provider produces on demand. For a valid backup with a null SIZE, the present when branch throws CustomBackupException with "could not read file contents", although nothing has tried to read them. A cursor without rows gives "empty file" on equally thin evidence. Meanwhile a null cursor, which says even less, is let through. With the query gone, all three cases go on to openInputStream, and the stream decides.

I prefer removing the query to softening it. Once a null size and a missing row are both acceptable, no branch is left that rejects anything, and a size reported as zero is not tested there today either. A truly empty document is still a matter for the code that handles the text after reading, which probably refuses it already; that is worth confirming. The OpenableColumns import loses its only purpose along with the query, and the header comment has to stop promising write access and a size check.

Removing those checks makes one neighbouring line matter more. When openInputStream returns null, the code returns without a word. A provider that has neither a row nor a stream is reported today by the cursor check, and would fall silent if that line stayed as it is. So a null stream should raise CustomBackupException, and the existing "could not read file contents" text finally describes what happened. A null stream that follows good metadata gets reported too, which is a visible improvement. A missing data URI is a separate matter, and it still throws before the try as it does now.

Tests should pin the mode passed to takePersistableUriPermission for results offering read and write, read only, and no persistence, with no call in the last case. They should also feed a readable stream behind a null size and behind an empty cursor and expect the read to go ahead, and check that a null stream produces the custom backup error.

@@ -1,7 +1,8 @@
 /*
  * Restores checklist progress from the document whose URI arrives in an ActivityResult. invoke
- * keeps read and write access to that URI, checks the provider's size metadata, and reads the
- * whole stream into memory as UTF-8 text. It then passes the text to the fragment's view model
+ * keeps whatever lasting access to that URI the result offers, which may be read-only or none,
+ * and reads the whole stream into memory as UTF-8 text. The provider's metadata is not consulted,
+ * because it may be incomplete. invoke then passes the text to the fragment's view model
  * restoreData and reports the outcome through the fragment. File work runs on whatever dispatcher
  * calls invoke; only the fragment's UI calls switch to Dispatchers.Main. Each listed exception
  * type has its own report method, and any other exception propagates to the caller.
@@ -9,7 +10,6 @@
 package me.brivoto.checklisthorizonzerodawn.ui.settings
 
 import android.content.Intent
-import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
@@ -35,31 +35,28 @@
         // A null result, or a result without an Intent, returns silently and nothing is reported.
         val intent = result?.data
             ?: return
-        val backupUri = intent.data
+
+        // This sits outside the try, so a missing data URI (the !! throws) reaches none of the
+        // handlers below.
+        val backupUri = intent.data!!
 
         val contentResolver = fragment.contentResolver
 
-        // This call sits outside the try, so a missing data URI (the !! throws) or a failed
-        // permission grant reaches none of the handlers below.
-        contentResolver.takePersistableUriPermission(
-            backupUri!!, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        // Asking for a mode that was not granted throws a SecurityException, so only the modes
+        // the result carries are requested. Without a persistable grant nothing is requested, and
+        // the temporary grant that comes with the result has to do for the read below.
+        val grantedModes = intent.flags and
+            (Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val isPersistable = (intent.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+        if (isPersistable && grantedModes != 0) {
+            contentResolver.takePersistableUriPermission(backupUri, grantedModes)
+        }
 
         try {
-            // A null cursor skips these checks and the stream is still read; a cursor with no rows
-            // or a null SIZE aborts with a backup error.
-            contentResolver.query(backupUri, null, null, null, null, null).use { c ->
-                when {
-                    c == null -> {}
-                    !c.moveToFirst() -> throw CustomBackupException("empty file")
-                    c.isNull(c.getColumnIndex(OpenableColumns.SIZE)) -> throw CustomBackupException(
-                        "could not read file contents"
-                    )
-                }
-            }
-
+            // Providers may leave the size unknown, so only the stream itself decides whether the
+            // document can be read.
             contentResolver.openInputStream(backupUri).use { inputStream ->
-                if (inputStream == null) return
+                if (inputStream == null) throw CustomBackupException("could not read file contents")
 
                 // available() is only an estimate, so at least BUFFER_SIZE is reserved; the buffer
                 // grows past it anyway.
